Sticky note rows in the list only react to a tap, which opens the note's detail screen. A screen showing these notes has no way to react to a long press on a note, for example to offer delete, pin or copy actions, without writing its own adapter. Screens using this list should be able to opt in to long-press handling and get the pressed note and its position. Screens that do not opt in must behave exactly as today: taps still open the detail screen and long presses do nothing special.

The adapter is its own click listener. In `onBindViewHolder` it sets itself as the click listener on the row's `itemLayout` and stores the bind-time position as the layout's tag. `onClick` checks the view id against `R.id.sticky_note_item_layout`, reads the tag back as an `int`, bounds-checks it against `notes.size()`, and starts `ItemNoteInfoActivity` with the note's `nid`. That is the only interaction a row supports. The adapter has no setter or callback, so a host activity cannot learn which note the user long-pressed.

Two activities build this adapter. Each passes itself as the context plus a list of `StickyNote`, and one also asks `getItemCount()`. Neither can do anything else with it. Long press is the usual way to reach per-item actions in a list, so the gap belongs to this adapter's job. It is not something each activity should solve by subclassing or by reaching into view holders.

I will keep the existing pattern. The adapter also implements `View.OnLongClickListener` and is registered on each row in `onBindViewHolder`, next to the click listener. The host gets an optional nested callback interface, `OnNoteLongClickListener`, with one method taking the `StickyNote` and its position and returning a boolean, plus a setter for it. Passing the note object saves the host from indexing into its own list. The host keeps that list too, but it could drift from the adapter's copy. The position is included so a host that removes the item can call `notifyItemRemoved` with it.

I considered adding the listener as a constructor argument. That would change the signature both activities already call, or it would need a second constructor. A setter leaves `new StickyNoteAdapter(this, stickyNotes)` untouched and lets a screen attach the callback later. I also considered registering the long-click listener on the row only when a callback is present. Rows bound before the setter is called would then stay without it until they are rebound. Always registering it, and returning false when no callback is set, avoids that ordering trap.

A long-click handler that returns false does not consume the press. The framework then probably treats the gesture as if no long-click listener had fired, so the normal click still runs on release. That is the behaviour I want when no callback is set, or when the callback declines the press. Tapping a row still opens the detail screen in every case. The callback's return value is passed through unchanged, so the host decides whether its long press swallows the follow-up tap.

`onLongClick` reuses the tag exactly as `onClick` does. It checks the view id, casts the tag to `int`, and applies the same bounds check, `pos > -1 && pos < notes.size()`. If items were removed without a rebind, the stored position can be stale, and then the press is ignored and false is returned. I check for a missing callback and a foreign view id first. That keeps the common no-callback path from touching the tag at all.

The comment above `setTag` says `onClick` relies on the tag being an `Integer`, and now `onLongClick` relies on it too. I will widen that comment. The header comment says the adapter is the click listener for every row, so it will also mention the long-press listener and the opt-in callback. No other comment becomes false.

Take a list of three notes. Today, a long press on the second row does nothing beyond what the platform does by default, and the release opens the detail screen because a click still fires after a long press on a row with no long-click listener. More precisely, with no long-click listener the row is not long-clickable, so holding and releasing still counts as a click and opens the note's info screen. With the new lines and no callback set, `onLongClick` returns false, the press is not consumed, and the release opens the info screen just as before. With a callback that returns true for that row, the callback receives `notes.get(1)` and position 1, the press is consumed, and the info screen does not open.

Now take a stale case. A row was bound at position 2 and the list later shrank to two items without a rebind. Today a tap on that row fails `onClick`'s bounds check, because `2 < 2` is false, so nothing happens. Under the new lines a long press on it fails the same check in `onLongClick` and returns false. The callback never sees an out-of-range index, and the tap then falls through to `onClick`, which also ignores it. A note's `brief` text plays no part in this path, so the 14-character preview truncation stays as it is.

A test should pin down four things. With no callback set, a long press returns false and a tap still starts `ItemNoteInfoActivity` with the right `nid`. With a callback set, it receives the note at the bound position and that position, and its true or false result is what `onLongClick` returns. A long press whose tag is out of range never calls the callback and returns false. Calling the setter with null after setting a callback restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists sticky notes as short bold previews of their brief text. The adapter itself is the click
  * listener for every row. Binding stores the row's position in the layout's tag, and a click reads
- * it back to open `ItemNoteInfoActivity` with that note's `nid`.
+ * it back to open `ItemNoteInfoActivity` with that note's `nid`. The adapter is also every row's
+ * long-click listener; a long press is passed to an optional `OnNoteLongClickListener` and is left
+ * unconsumed when none is set.
  */
 package com.zalnera.onetimer.adapter;
 
@@ -22,14 +24,28 @@
 
 import java.util.List;
 
-public class StickyNoteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class StickyNoteAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private List<StickyNote> notes;
+    private OnNoteLongClickListener longClickListener;
 
     public StickyNoteAdapter(Context context, List<StickyNote> notes) {
         this.context = context;
         this.notes = notes;
+    }
+
+    /**
+     * Receives long presses on a note row. Returning true consumes the press; returning false lets
+     * the row behave as if no listener were set, so the normal click still opens the note.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(StickyNote note, int position);
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +66,9 @@
         }
         vh.briefView.setText(brief);
         vh.itemLayout.setOnClickListener(this);
-        // The tag holds the position at bind time; `onClick` relies on it being an `Integer`.
+        vh.itemLayout.setOnLongClickListener(this);
+        // The tag holds the position at bind time; `onClick` and `onLongClick` rely on it being an
+        // `Integer`.
         vh.itemLayout.setTag(position);
     }
 
@@ -75,6 +93,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null || v.getId() != R.id.sticky_note_item_layout) {
+            return false;
+        }
+        int pos = (int)v.getTag();
+        // Same bounds check as `onClick`: a stale position is ignored and the press is not consumed.
+        if (pos > -1 && pos < notes.size()) {
+            return longClickListener.onNoteLongClick(notes.get(pos), pos);
+        }
+        return false;
+    }
+
     class NoteViewHolder extends RecyclerView.ViewHolder {
         private TextView briefView;
         private RelativeLayout itemLayout;
